Every time the bundled story database is updated and DATABASE_VERSION is raised, installed users lose their own data. The love_story table is rebuilt from the asset, so every story they starred as a favourite is unstarred, the shuffled reading order goes back to the asset's order, and the record of stories already shown at random is cleared. Shipping new stories should not cost users their favourites or their place. After an upgrade, each story that exists both before and after should keep its favourite, status and storyindex values. Stories new in the asset should arrive with the asset's values.

When SQLiteOpenHelper sees a stored version below DATABASE_VERSION, onUpgrade decrypts the asset into a temporary file beside the live database. It reads the asset's CREATE statement for love_story and drops the live table. It then recreates the table from that statement and copies every asset row in through one reused ContentValues. The comment at the top of the method states the consequence plainly: favourite, status and storyindex are reset to the asset's values. Those three columns are not story content. They are the user's state. setFavourite writes favourite, setRandomStatus writes status, and editDatabase writes storyindex, which the splash screen uses to shuffle the order. None of it survives a version bump.

Here is a concrete case under the present lines. Say a user has starred the story with id 5, so its favourite holds Detail.FAVOURITE_ACTIVE, and the asset ships that row as inactive. After the next upgrade, getFavouriteCount no longer counts id 5 and getAllFavouriteID drops it. The main screen probably shows the empty-favourites state if that was the only star. Status behaves the same way. Rows the user has already been shown at random come back in the asset's status, so getRandomId can repeat stories from the current cycle.

What I want is for onUpgrade to read the user's values from the old table before it is dropped and write them back onto the rebuilt rows with the same id. A few alternatives come to mind. The first is to skip the drop and only insert asset rows whose id is missing. That would stop corrections to existing stories from reaching users, and it would ignore schema changes the asset carries, which the method deliberately honours by reusing the asset's own CREATE statement. The second is to alter the asset rows while copying them in. That mixes two jobs inside the insert loop and would need a lookup per row anyway. Reading first and updating afterwards keeps the rebuild exactly as it is and adds one step on either side of it.

The saved state lives in a map from id to ContentValues. Each entry holds only the user columns the old table actually has. That matters because an installation upgrading from an old version may have a schema that lacks one of them. I name the three columns once, in a small static array, so the save and restore steps agree on them. I check for the table in sqlite_master before selecting from it. If love_story does not exist, the save step returns an empty map instead of throwing. A throw would land in the catch, which swallows it, and the drop and rebuild would then be skipped entirely. The save step also returns an empty map when the old table has no id column, since there would be nothing to key the values on.

Value types need care. setFavourite and setRandomStatus write quoted values, while editDatabase and getRandomId use unquoted integers. How the stored value compares therefore depends on the column's affinity in the asset schema, which I cannot assume. To avoid changing what ends up in the cell, the save step checks the cursor's getType for each column. An integer is kept as a long and anything else as a string, and nulls are skipped. With a column that has no affinity, putting back exactly the stored type means the restored value compares the same way the original did in getRandomId and getRandomCount.

On the restore side, I query the new table with LIMIT 0 only to learn its column names. A user column the asset schema has dropped is removed from each saved entry before updating. Otherwise update would fail on an unknown column. Each update is keyed by id. An id the asset no longer contains matches no row and changes nothing, which is the right outcome for a removed story. An id that is new in the asset has no saved entry, so it keeps the asset's favourite, status and storyindex.

Placement inside the existing try block matters. The save happens after the asset has been copied and its CREATE statement read, but before the DROP. If reading the old rows throws, control reaches the catch while the old table is still intact, and the temporary file is deleted as before. The restore runs after the asset connection is closed, on the db that onUpgrade was given. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. The catch swallows exceptions, though, so a failure part-way through the restore would leave some rows restored and others at asset values. That is no worse than today, where every row is at asset values. I leave the error handling as it is, because changing it is a separate decision.

Storyindex needs a note. The splash screen assigns shuffled indices to existing ids through editDatabase. Preserved rows keep those indices, while new rows arrive with whatever index the asset gives them. Ties or clusters in storyindex only affect ordering in getAllDetailID and getAllFavouriteID, which sort descending and otherwise work. Keeping the user's order for existing stories is what the task asks for. Reshuffling the new ones is the splash screen's job, since it already regenerates indices based on getDetailCount.

Status has a similar edge. If the user has exhausted the random pool, getRandomCount reaches zero, and callers such as the splash screen reset it with editRandomStatusDatabase. After an upgrade that adds stories, the new rows presumably arrive inactive from the asset. They are immediately drawable, while the old rows keep their shown status. That matches the intent of a random cycle that simply grows.

Two comments become false and need mending. The header describing onUpgrade should say that the rebuild carries each story's favourite flag, random status and storyindex over by id. The comment at the top of onUpgrade, which states that those values are reset, should instead say that they are read before the drop and written back onto rows with the same id. The temporary-file comment and the comment on the reused ContentValues stay correct, because the insert loop itself is unchanged.

Nothing public changes shape. DATABASE_NAME, the constructor and every query method keep their signatures and behaviour, so the calls made from the main activity, the splash screen, the description fragment and the splash test compile and behave as before. The new helpers are private, named in the file's capitalised style for database-lifecycle methods alongside CreateDatabase and CopyDatabase. The only new imports are HashMap and Map from java.util.

Take the example again under the new lines. Id 5 has favourite FAVOURITE_ACTIVE and storyindex 37 before the upgrade, and the asset ships it inactive with index 5. After onUpgrade, the row has the asset's story text, favourite FAVOURITE_ACTIVE and storyindex 37. Take a second case: id 120 exists only in the asset. It is untouched by the restore and reads exactly as the asset defines it, so getDetailCount grows by one while getFavouriteCount is unchanged.

A test should pin this down without changing DATABASE_VERSION. It can open the helper, mark a story favourite with setFavourite and set a non-inactive status with setRandomStatus, then change its index with editDatabase. It then calls onUpgrade directly on getWritableDatabase with oldVersion below newVersion. After that, getDetail for that id should return the same favourite, status and index, with the story text from the asset. A second case should check that getFavouriteCount is identical before and after. A third should check that a story the test never touched reads the asset's values, which confirms the restore does not spill across ids.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's stories from an SQLite database that ships as an AES-encrypted asset.
  * CreateDatabase decrypts that asset into the app's databases directory on first use, and
- * onUpgrade rebuilds the love_story table from it when DATABASE_VERSION rises. The other methods
+ * onUpgrade rebuilds the love_story table from it when DATABASE_VERSION rises, carrying each
+ * story's favourite flag, random status and storyindex over by id. The other methods
  * each get a connection from the helper and run one statement against love_story, whose rows hold
  * id, story text, favourite flag, random status and storyindex. Lists come back ordered by
  * storyindex, highest first, and random picks draw only from rows whose status equals
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -53,6 +56,11 @@
 	 * connection.
 	 */
 	private SQLiteDatabase mDB;
+	/**
+	 * Columns that hold the user's own state rather than story content; onUpgrade carries them
+	 * over from the old table to the rebuilt one for every id that both contain.
+	 */
+	private static final String[] USER_COLUMNS = { "favourite", "status", "storyindex" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,8 +78,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising DATABASE_VERSION replaces the love_story table, so favourite, status and
-		// storyindex values kept in it are reset to the asset's values.
+		// Raising DATABASE_VERSION replaces the love_story table with the asset's, but the
+		// favourite, status and storyindex values kept in it are read first and written back
+		// onto the rebuilt rows with the same id.
 		if (oldVersion < newVersion) {
 			// The file of this open connection cannot be replaced beneath it, so the copy bundled
 			// in assets is decrypted beside it and its table and rows replace those of db.
@@ -90,6 +99,9 @@
 				c.moveToFirst();
 				String createQuery = c.getString(0);
 				c.close();
+				// Reads the user's values before the old table is dropped; if this fails the
+				// table is left as it was.
+				Map<Integer, ContentValues> saved = SaveUserState(db);
 				db.execSQL("DROP TABLE IF EXISTS love_story");
 				db.execSQL(createQuery);
 				c = asset.rawQuery("SELECT * FROM love_story", null);
@@ -102,10 +114,81 @@
 				}
 				c.close();
 				asset.close();
+				RestoreUserState(db, saved);
 			} catch (Exception e) {
 			}
 			// Removes the temporary decrypted copy whether or not the rebuild succeeded.
 			f.delete();
+		}
+	}
+
+	/**
+	 * Collects the USER_COLUMNS values of every row in the current love_story table, keyed by
+	 * id. Columns the old table lacks or holds as null are left out of each row's values, and an
+	 * empty map comes back when the table or its id column does not exist.
+	 */
+	private Map<Integer, ContentValues> SaveUserState(SQLiteDatabase db) {
+		Map<Integer, ContentValues> saved = new HashMap<Integer, ContentValues>();
+		Cursor t = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name='love_story'", null);
+		boolean exists = t.getCount() > 0;
+		t.close();
+		if (!exists) {
+			return saved;
+		}
+		Cursor c = db.rawQuery("SELECT * FROM love_story", null);
+		int idColumn = c.getColumnIndex("id");
+		if (idColumn < 0) {
+			c.close();
+			return saved;
+		}
+		while (c.moveToNext()) {
+			ContentValues values = new ContentValues();
+			for (String column : USER_COLUMNS) {
+				int index = c.getColumnIndex(column);
+				if (index < 0 || c.isNull(index)) {
+					continue;
+				}
+				// Keeps the stored type, so comparisons in the queries below behave as before.
+				if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+					values.put(column, c.getLong(index));
+				} else {
+					values.put(column, c.getString(index));
+				}
+			}
+			if (values.size() > 0) {
+				saved.put(c.getInt(idColumn), values);
+			}
+		}
+		c.close();
+		return saved;
+	}
+
+	/**
+	 * Writes the saved values back onto the rebuilt love_story table. Only columns the new
+	 * schema still has are written; ids the asset no longer contains match no row, and ids new
+	 * in the asset keep the asset's values.
+	 */
+	private void RestoreUserState(SQLiteDatabase db, Map<Integer, ContentValues> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		Cursor c = db.rawQuery("SELECT * FROM love_story LIMIT 0", null);
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String column : USER_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		c.close();
+		for (Map.Entry<Integer, ContentValues> entry : saved.entrySet()) {
+			ContentValues values = entry.getValue();
+			for (String column : missing) {
+				values.remove(column);
+			}
+			if (values.size() > 0) {
+				db.update("love_story", values, "id=" + entry.getKey(), null);
+			}
 		}
 	}
 
